Work for the main thread can be posted with a delay, but work for the shared computational and IO pools can only be submitted to run as soon as possible. Anyone who wants a background task to start later has to sleep inside a pool thread, bounce through the main thread, or create a scheduled pool of their own. Please let callers hand the thread manager a computational or IO task together with a delay in milliseconds, and have it run on the matching shared pool once that time has passed. Waiting tasks must not occupy the shared pools' threads.

The thread manager treats its targets unevenly. The service layer passes main-thread work along with or without a delay, through executeToMain and executeToMainDelayed, but for the two shared pools it only has executeComputational, executeIO, executeSerialization and the keyed executeSerialComputational and executeSerialIO, none of which takes a delay. The IO path ends in a plain ioPool.execute(task), so the task is eligible to run immediately and there is nowhere to say "in half a second".

That gap pushes callers towards poor substitutes. Sleeping inside the task is the worst of them, because the IO pool is fixed at CPU_COUNT * 2 + 1 threads: on 4 cores that is 9, and nine tasks that each sleep first stall all other IO work. Bouncing through the main thread makes background timing depend on how busy the UI is. Asking for a new scheduled pool works, but then every caller carries its own threads and the work no longer runs on the shared pools at all.

I want the waiting and the running kept apart. A scheduled pool with a single thread does the waiting, and when a task falls due it only calls execute on the shared pool the caller chose. One thread is enough because each hand-over is tiny. The factory already supplies scheduled pools for callers, so I build this one with poolFactory.newScheduledPool, next to the IO pool, with the same default priority and a name in the same public_ pattern. Running the tasks directly on the scheduled thread would be shorter, but one slow task would then hold up every later one, and the computational and IO limits would be bypassed.

I considered using the main Handler as the timer, since it is already there and needs no additional thread. I decide against it for two reasons: a long frame would delay background work that has nothing to do with the UI, and if the shared pool refuses a task, that failure would surface on the main thread. Keeping the timing on its own thread avoids both.

Take an IO task that should start after 500 ms. Today, submitting it reaches ioPool.execute straight away, and a sleep of 500 at its start holds one of the 9 threads for that half second. With executeIODelayed(task, 500) the task sits in the timer's queue for 500 ms without using an IO thread, and then goes to ioPool.execute like any other. From there it may still queue behind other IO work, so the delay is the earliest start and not an exact one. With a delay of 0 or a negative value it is due at once, but it still passes through the timer thread, so it can start slightly later than a direct submission.

Null needs care here. If a null task were wrapped and scheduled, the failure would only show up on the timer thread, where it would be stored in a future that nobody reads. I therefore check in the shared helper before scheduling and throw a RuntimeException with the text "task must not be null", so the mistake appears on the calling thread. The same swallowing applies if the shared pool throws while refusing a due task; what happens there probably depends on the configured rejection policy, and that is worth checking.

Two side effects deserve a mention. The manager now owns a third shared pool, so the overview comment at the top has to describe it. Also, in debug mode the monitoring listener will probably see the hand-over as a task of public_delay_pool in addition to the real task on its own pool, because all pools come from the same factory. The existing immediate submissions do not go near the timer, so callers using them are unaffected.

Tests should pin down that a delayed IO task does not run before its delay has passed and then runs on a public_io_pool thread, and the same for the computational side. Another should fill the timer with many long-delayed tasks and confirm that an immediate IO task still starts promptly. A last one should pass null with a delay and expect the exception on the calling thread.

@@ -3,6 +3,8 @@
  * dispatcher built from the debug flag and listener, must exist before initPools uses it.
  * Computational work goes to a fixed pool of CPU_COUNT threads and IO work to one of CPU_COUNT*2+1
  * threads. Keyed work goes through SerialExecutorPool instances layered on those two pools.
+ * Delayed work for either pool waits on a one-thread scheduled pool, which only hands it over to
+ * the target pool when it is due.
  * Main-thread work is posted to a Handler on the main Looper. The new*ThreadPool methods hand out
  * extra pools from the same factory.
  */
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadManager {
 
@@ -29,6 +32,11 @@
 
     private ExecutorService computationalPool;
     private ExecutorService ioPool;
+
+    /**
+     * Only times delayed tasks; the tasks themselves run on one of the two pools above.
+     */
+    private ScheduledExecutorService delayPool;
 
     private Handler mainHandler;
 
@@ -68,6 +76,8 @@
         // Example: on 4 cores the IO pool allows 9 threads and the computational pool 4.
         int poolSize = CPU_COUNT * 2 + 1;
         ioPool = poolFactory.newFixedPool(poolSize, "public_io_pool", ThreadPriority.THREAD_PRIORITY_DEFAULT);
+        // One thread is enough, since it does nothing but hand due tasks to the pools above.
+        delayPool = poolFactory.newScheduledPool(1, "public_delay_pool", ThreadPriority.THREAD_PRIORITY_DEFAULT);
     }
 
     private void initPoolFactory(boolean debug, TaskListener monitor, RejectionHandler rejectionPolicy) {
@@ -82,6 +92,36 @@
 
     public void executeIO(Runnable task) {
         ioPool.execute(task);
+    }
+
+    /**
+     * Submits the task to the computational pool once the delay has passed. A delay of zero or
+     * less makes it due at once.
+     */
+    public void executeComputationalDelayed(Runnable task, long delayInMillis) {
+        executeDelayed(computationalPool, task, delayInMillis);
+    }
+
+    /**
+     * Submits the task to the IO pool once the delay has passed. A delay of zero or less makes it
+     * due at once.
+     */
+    public void executeIODelayed(Runnable task, long delayInMillis) {
+        executeDelayed(ioPool, task, delayInMillis);
+    }
+
+    private void executeDelayed(final ExecutorService targetPool, final Runnable task, long delayInMillis) {
+        // Null is rejected on the calling thread. On the timer thread the failure would vanish into
+        // a future that nobody reads.
+        if (task == null) {
+            throw new RuntimeException("task must not be null");
+        }
+        delayPool.schedule(new Runnable() {
+            @Override
+            public void run() {
+                targetPool.execute(task);
+            }
+        }, delayInMillis, TimeUnit.MILLISECONDS);
     }
 
     public void executeSerialComputational(String key, Runnable task) {
